When a clear-cache row does not react, the device log gives no reason. A release just outside the row, a cancelled press, a click with no listener attached and a touch on a disabled row all pass silently. A background id that was never supplied just wipes the row's background. I want the log to show what became of each press and when the row is enabled or disabled, naming the row by its title. This should stay quiet unless switched on for the class name. A missing background should always be warned about, without flooding. Behaviour on screen must not change.

The row is its own button: a down event gives it the focus look, an up or cancel restores the normal look, and a click is sent only from the release handler. Each of these branches ends without leaving a trace. From outside, a row that does nothing looks the same whatever the cause, apart from the grey text of a disabled one, and the only way to tell the other causes apart today is to attach a debugger and step through a gesture.

The silent outcomes are quite different from one another. A cancel restores the look and stops there. A release outside the strict bounds restores the look and skips the click. A release inside calls performClick and throws away its boolean result, which is the platform's way of saying whether a click listener was invoked. A disabled row swallows the whole gesture, because onTouchEvent returns true in every case. Four different explanations, one symptom.

The background ids are a separate trap. They are plain int fields, so they hold 0 until setBackgourndId is called, and the platform treats setBackgroundResource(0) as a request to remove the background rather than as an error. Someone who forgets the setter sees the row lose its background on the first press, or as soon as setViewEnable runs, and nothing connects that to the missing ids. This is a wiring mistake, not a normal outcome, so it deserves a louder level than the gesture trace.

That gives two levels. Gesture outcomes and enable changes go out at debug, guarded by Log.isLoggable, which is false for debug by default and can be turned on per tag with setprop. The missing id goes out as a warning with no guard. I use the class name as the tag; at 14 characters it is well under the 23-character limit that isLoggable enforces on older platform versions. Logging everything unconditionally at debug would be shorter, but it would put lines in every user's log for each tap.

Take a row 200 wide and 80 high with the title Clear cache, and a finger that lifts at x 200, y 20. Today the test x < getWidth() is false, so the normal look comes back and that is the end of it. With the tag switched on, the same release still sends no click, and the log reads "[Clear cache] released outside at 200.0,20.0 of 200x80, no click". Having the coordinates next to the size matters here, because a release exactly on the edge is the case people misjudge.

For the second example, take a row whose ids were never set. A down event whitens the text and applies backgroundFocusId, which is 0, so the background vanishes with no message. After the change the screen does the same thing, but a warning says "[Clear cache] background id 0 applied, background cleared (normal=0x0, focus=0x0)". Printing both ids in one message shows at once whether the setter was skipped altogether or only one argument was wrong.

The warning must not repeat on every tap, since each press and release applies a background. One boolean per view remembers that it has been given, and setBackgourndId clears that boolean, because a new pair of ids is a new thing to check. A caller who passes 0 on purpose, to have no background, gets one warning per call of the setter once the id is applied. I accept that: the warning is true, and it changes nothing about how the row is drawn.

I considered throwing, or skipping setBackgroundResource when the id is 0. Either would alter what existing screens do, and a row that deliberately goes without a background would break or keep a stale look. The purpose is to explain the behaviour, so the check sits beside the existing calls and only reads the id. The same reasoning keeps the bounds test and the two text colours exactly as they are.

On the click path, the order of the log lines matters. A listener may well change the title, disable the row or throw. If I logged only after performClick returned, the line could carry the new title, appear after the row's own "disabled" line, or never appear. So one line goes out before the call, and a second only if the call returns false. The result is used for that second line and nothing else.

For a disabled row, move events have to be left out, because a single drag can deliver dozens of them. Down, up and cancel are each reported, along with the rarer pointer actions by number. Reporting more than the down is deliberate: if the row is disabled while a finger is on it, setViewDisable leaves the background as it was and the later up is ignored, so the row keeps its focus background. An "ignored up" line following a "pressed" and a "disabled" line tells that story exactly. I name the three common actions by hand, as MotionEvent.actionToString only exists from API 19 and I do not know the lowest version this app supports.

Every line starts with the title taken from tvTitle, because a settings screen probably holds several of these rows and a bare "pressed" would not say which one. The title is a label already on screen, so it gives away nothing new. The formatting happens behind the level check, except for the short message strings themselves, and those are built at most a few times per gesture. The class comment should also mention the tag and how to switch it on, or nobody will find the trace when they need it.

A test should pin down that the visible behaviour holds: a release at x 199 on a 200-wide row clicks, x 200 does not, and a disabled row still returns true and sends nothing. For the log itself, the cases worth having are one warning across several taps with unset ids, a further warning after setBackgourndId(0, 0) and another tap, none when both ids are real, and no debug lines while the tag is at its default level. A move on a disabled row should produce no line even with debug on.

@@ -4,11 +4,16 @@
  * and a click fires only if the finger lifts inside the bounds. Both background ids must be given
  * through setBackgourndId before touches, since the focus helpers apply them. Disabling greys the
  * text and makes touches do nothing.
+ *
+ * Touch outcomes and enable changes are logged at debug level under the ItemClearCache tag. They
+ * stay quiet until switched on with: adb shell setprop log.tag.ItemClearCache DEBUG
+ * Applying a background id of 0 is always warned about, once per call of setBackgourndId.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +23,14 @@
 import com.dallarel.activity.R;
 
 public class ItemClearCache extends RelativeLayout {
+	private static final String TAG = "ItemClearCache";
+
 	private TextView tvTitle;
 	private boolean isViewEnable = true;//记录功能按钮有效性
 	private int backgroundId;
 	private int backgroundFocusId;
+	// Set once a missing background id is reported, so repeated touches do not flood the log.
+	private boolean isBackgroundWarned = false;
 	
 	public ItemClearCache(Context context) {
 		super(context);
@@ -54,6 +63,8 @@
 	public void setBackgourndId(int id,int fid){
 		backgroundId = id;
 		backgroundFocusId = fid;
+		// A new pair of ids gets a fresh check.
+		isBackgroundWarned = false;
 	}
 	
 	@Override
@@ -70,14 +81,18 @@
 			switch (actionId) {
 			case MotionEvent.ACTION_CANCEL:
 				unFocusIt();
+				logDebug("press cancelled, no click");
 				break;
 			case MotionEvent.ACTION_UP:
 				actionUp(x, y);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				focusIt();
+				logDebug("pressed");
 				break;
 			}
+		} else {
+			logIgnoredTouch(event);
 		}
 		// Returning true keeps the gesture here even while disabled, so a disabled item swallows
 		// touches.
@@ -87,19 +102,75 @@
 	private void focusIt() {
 		tvTitle.setTextColor(0xFFFFFFFF);
 		setBackgroundResource(backgroundFocusId);
+		warnIfNoBackground(backgroundFocusId);
 	}
 
 	public void unFocusIt() {
 		tvTitle.setTextColor(0xFF3C3C3C);
 		setBackgroundResource(backgroundId);
+		warnIfNoBackground(backgroundId);
 	}
 
 	private void actionUp(float x, float y) {
 		unFocusIt();
 		// Bounds are strict: with width 200, a release at x 199 clicks but x 200 or x 0 does not.
 		if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
-			performClick();
-		}
+			// Logged before the call, since a listener may change the title or disable the item.
+			logDebug("released inside, sending click");
+			if (!performClick()) {
+				logDebug("no click listener took the click");
+			}
+		} else {
+			logDebug("released outside at " + x + "," + y
+					+ " of " + getWidth() + "x" + getHeight() + ", no click");
+		}
+	}
+
+	/***
+	 * Reports a touch that a disabled item swallows. Moves are skipped because a single drag
+	 * delivers many of them.
+	 */
+	private void logIgnoredTouch(MotionEvent event) {
+		int actionId = event.getAction() & MotionEvent.ACTION_MASK;
+		if (actionId != MotionEvent.ACTION_MOVE) {
+			logDebug("item is disabled, ignored " + actionName(actionId));
+		}
+	}
+
+	private String actionName(int actionId) {
+		switch (actionId) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + actionId;
+		}
+	}
+
+	/***
+	 * Applying id 0 removes the background without any error, so it is reported here.
+	 */
+	private void warnIfNoBackground(int id) {
+		if (id == 0 && !isBackgroundWarned) {
+			isBackgroundWarned = true;
+			Log.w(TAG, describe() + "background id 0 applied, background cleared (normal=0x"
+					+ Integer.toHexString(backgroundId) + ", focus=0x"
+					+ Integer.toHexString(backgroundFocusId) + ")");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + message);
+		}
+	}
+
+	// The title tells apart several items on one screen.
+	private String describe() {
+		return "[" + tvTitle.getText() + "] ";
 	}
 	
 	/***
@@ -108,7 +179,9 @@
 	public void setViewEnable(){
 		tvTitle.setTextColor(0xFF3C3C3C);
 		setBackgroundResource(backgroundId);		
+		warnIfNoBackground(backgroundId);
 		isViewEnable = true;
+		logDebug("enabled");
 	}
 	/***
 	 * 失效此功能按钮
@@ -117,6 +190,7 @@
 		// The background is left as it was; only text color and the flag change.
 		tvTitle.setTextColor(0xFFCCCCCC);
 		isViewEnable = false;
+		logDebug("disabled");
 	}
 	
 	public void setBold(boolean isBold){
